When an order's coupon list or its reservation refund record fails to load, the detail page has no way to recover. The coupon failure shows a brief toast, the refund record failure shows nothing at all, and the summary area stays empty until the page is opened again. People open this page to read their coupon codes, often on poor connections. The summary area should say which content failed to load and let the user tap to load it again, with an indication while that load is running. The existing coupon toast should stay.

The place to start is onRequestFailed. For a failed loadCouponListRequest it dismisses the dialog, clears the field and toasts msg.content(). For a failed loadReserveRefundRequest it only clears the field. Neither branch touches the summary table, so once the toast fades the page carries no trace of what went wrong.

The comment above that method says a failure clears the matching field so the request can be retried. That holds at the level of the fields, but nothing in these branches offers the user a retry. The load methods can be called again, yet no control on the page calls them after a failure. The need is a visible control that does.

The summary table is the natural home for it, because that is where the missing content would have appeared. A single row in the table, naming what failed and inviting a tap, puts the explanation and the remedy in the same spot. It also needs no new layout: table_view_button already has a title and a subtitle, which is all the row has to say.

I considered retrying automatically inside the failure branch. On a dead connection that would loop, and for the coupon list it would toast again on every round, so it would need a limit and a delay. I also considered a dialog with a retry button, but it would cover the order header, which is still correct and useful. A row that waits for a tap is quieter and leaves the decision with the user.

Both failures should go through one helper, showReloadRow, which takes the title and a Runnable that starts the right load. Runnable already serves this purpose here, since refundCallback is one. The two calls to it then differ only in their text and in which load method they start, and the order and refund info branches are not involved.

Here is the coupon case with values. Suppose the list request fails with the message "网络错误". Under the present lines the user sees that toast and then nothing. Under the new lines the same toast appears, and the table shows one row titled "团购券加载失败" with the subtitle "点击重新加载". Tapping it changes the subtitle to "正在加载..." and calls loadCouponList.

For the reservation refund record the gain is larger, because today its failure is entirely silent. After the change the row reads "退款信息加载失败" with the same subtitle, and a tap calls loadReserveRefund. I am not adding a toast there, since the row already states the problem and stays on screen.

The loading state needs a little care. On a tap the row stops being clickable and changes its subtitle before the Runnable runs, so a response that arrives very quickly replaces a row that is already settled. The adapter also remembers that it is loading, because the table may ask for its view again while the request is in flight. Without that flag a redrawn row would invite another tap.

Success has a subtle case. When the coupon response carries a List, the finish branch shows the table and gives it a new adapter, so the row is replaced without further work. When List is null that block is skipped, and the row would sit there saying "正在加载..." for good. The reserve branch has the same hole, and an empty list skips its block too.

So both finish branches first call clearReloadRow, which hides the table only if the reload row is the thing in it. I prefer the reloadRowShown flag to hiding the table unconditionally, because an ordinary first load that returns no List should leave the table exactly as it does now. When there is content, the code that follows makes the table visible again.

The other trap is the item click listener. DefaultAdapter handles item clicks for the coupon list, so after a successful refund, when refundCallback reloads the list and that reload fails, the table could still hold the listener from the earlier list. A tap on the reload row might then be treated as a tap on the first old coupon. The helper therefore clears the listener before setting its adapter. TableView should accept null, since reservation tables probably never set a listener, but that is worth checking.

A repeated failure needs nothing extra. The failure branch clears its request field and calls showReloadRow again, which builds a fresh adapter with its loading flag off, so the row goes back to "点击重新加载". The user can try as often as they like, one request per tap. If a refund completes while the row is showing, the callback's own reload ends in the same two branches and is handled the same way.

Some comments have to move with the behaviour. The text above onRequestFailed says the reserve refund fails silently, which stops being true, so it should say that only the refundable check does. The overview at the top of the class should mention the reload row as well, because it describes what happens to each request. The refundable check and the order request itself keep their present handling; a failed order load happens before the page is built, so it is a different problem.

Tests already open this activity directly for a given token and order id, so the behaviour can be pinned there. One case should fail the coupon request, expect a one-row table with the failure title as well as the toast, tap it, and expect a second request and then the real coupons. A second should do the same for the refund record, with no toast. A third should answer the retry with no List and expect the table to be hidden, and a fourth should fail twice and expect the row to be tappable again.

@@ -8,6 +8,8 @@
  * response against the field holding the request and clear that field so the same kind of request
  * can start again. The refund flow checks refundability, loads refund info, opens the refund
  * screen for a result, and on success runs refundCallback to reload the list.
+ * When the coupon list or the reserve refund record fails to load, the summary table shows one
+ * row that names the missing content and loads it again when tapped.
  */
 package com.dianping.t.ui.activity;
 
@@ -92,6 +94,12 @@
      * delivery orders leave it null, so a refund result changes nothing on screen for them.
      */
     private Runnable          refundCallback;
+
+    /**
+     * True while the summary table holds the row of a ReloadAdapter instead of real content. It
+     * lets a response without any content take that row away again.
+     */
+    private boolean           reloadRowShown;
 
     private MApiDebugAgent mApiDebugAgent;
     /**
@@ -542,6 +550,7 @@
             setupView();
         } else if (req == loadCouponListRequest) {
             loadCouponListRequest = null;
+            clearReloadRow();
             // The table and its header are shown only when List is present; the same
             // DefaultAdapter also handles item clicks.
             DPObject[] list = ((DPObject) obj).getArray("List");
@@ -555,6 +564,7 @@
             }
         } else if (req == loadReserveRefundRequest) {
             loadReserveRefundRequest = null;
+            clearReloadRow();
             // Only the first record in the list becomes the refund object, which turns the single
             // reservation row into the refund-detail row.
             DPObject[] list = ((DPObject) obj).getArray("List");
@@ -570,8 +580,8 @@
 
     /**
      * A failure clears the matching field so the request can be retried. Refund info, order and
-     * coupon list failures toast the server message, while the refundable check and the reserve
-     * refund fail silently.
+     * coupon list failures toast the server message. Coupon list and reserve refund failures also
+     * put a reload row in the summary table, while the refundable check fails silently.
      */
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
@@ -591,8 +601,43 @@
             dismissDialog();
             loadCouponListRequest = null;
             Toast.makeText(this, msg.content(), Toast.LENGTH_LONG).show();
+            showReloadRow("团购券加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    loadCouponList();
+                }
+            });
         } else if (req == loadReserveRefundRequest) {
             loadReserveRefundRequest = null;
+            showReloadRow("退款信息加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    loadReserveRefund();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the summary table with a single row that shows the title and runs reload when tapped.
+     */
+    private void showReloadRow(String title, Runnable reload) {
+        reloadRowShown = true;
+        summaryTable.setVisibility(View.VISIBLE);
+        // After a refund the table may still hold the listener of the previous coupon list, which
+        // must not answer a tap on this row.
+        summaryTable.setOnItemClickListener(null);
+        summaryTable.setAdapter(new ReloadAdapter(title, reload));
+    }
+
+    /**
+     * Hides the summary table if it holds the reload row. A response with content shows the table
+     * again right after this.
+     */
+    private void clearReloadRow() {
+        if (reloadRowShown) {
+            reloadRowShown = false;
+            summaryTable.setVisibility(View.GONE);
         }
     }
 
@@ -696,6 +741,65 @@
             sb.append(code.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Stands in for content that failed to load: one row with a title and a hint, which starts
+     * the load again when tapped. The row takes one tap only; another failure brings a new
+     * adapter.
+     */
+    class ReloadAdapter extends BasicAdapter {
+
+        private String title;
+        private Runnable reload;
+
+        /**
+         * Set by the tap, so a row drawn again during the load still shows the loading text.
+         */
+        private boolean loading;
+
+        public ReloadAdapter(String title, Runnable reload) {
+            this.title = title;
+            this.reload = reload;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.table_view_button, parent, false);
+            ((TextView) view.findViewById(R.id.title)).setText(title);
+            final TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+            if (loading) {
+                subtitle.setText("正在加载...");
+                return view;
+            }
+            subtitle.setText("点击重新加载");
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is settled before the load starts, since its result replaces it.
+                    loading = true;
+                    v.setClickable(false);
+                    subtitle.setText("正在加载...");
+                    reload.run();
+                }
+            });
+            return view;
+        }
     }
 
     /**
